On the password change screen, nothing happens visibly between pressing submit and the server's answer, and the button stays live. A second press sends the same change again. By then the old password may already be replaced, so the user can see a success message followed by a failure message and not know which password is valid.

While a change is waiting for its answer, the screen should send nothing further, say that it is working, and not accept typing. After a failure it should be usable again with the input kept. This applies to both login and pay passwords, and the existing messages stay as they are.

The screen serves two jobs, the login password and the pay password, and both end in an asynchronous request. In the login branch clickChange calls HttpUserServerSdk.updatePwd with a new PasswordAction; in the other it goes through clickChangePayPwd to HttpMoneyServerSdk.updatePayPassword with an anonymous listener. In neither place does anything record that a request is on its way. The methods return, the form looks exactly as it did before the press, and the next click starts again from the top of clickChange.

That matters more here than on most forms, because this request is not harmless to repeat. Its second argument is the old password, and a successful first request makes that argument wrong for the second one. So the duplicate is not just wasted traffic. It probably comes back as an error, and it does so after the user has been told that the change worked.

Take a login change from abc123 to xyz789 on a slow connection, with submit pressed twice. Under the present lines both presses read the same text and updatePwd goes out twice with abc123 and xyz789. The first answer shows 修改密码成功 and calls finish. The second request now offers abc123 when the password is already xyz789, so the server most likely refuses it and the listener shows 修改密码失败，请重试. The last thing the user reads is that the change failed, although xyz789 is in force.

With the new behaviour, the first press marks the screen as submitting before the request leaves. A second click that still reaches clickChange finds the flag set and returns before the fields are even read. One request goes out, one answer comes back, and the user sees 修改密码成功 and nothing after it.

The silence while waiting is half of the cause, because a button that appears to do nothing invites a second press. So I want the wait to be visible as well as guarded. The submit view swaps its text for 正在提交，请稍候 and gets the earlier text back after a failure. I read that earlier text from the view at the moment of submitting instead of repeating it in code, so the layout stays the only owner of the label. Changing the text also means I do not depend on the layout having a distinct look for a disabled view, which would still have to be checked.

Disabling the submit view alone would stop ordinary touches, but I keep a boolean as well. A disabled view ignores taps, yet a programmatic performClick still reaches the click listener, and clickChange itself can be called directly within the package. The flag makes the rule hold at the point where requests are started, and the disabled state is how that rule shows to the user. The two are always changed together, in startSubmit and failSubmit, so they cannot drift apart.

I also disable the three fields. If they stayed editable, a user could alter the new password during the wait, and after a failure the screen would show something other than what was rejected. Worse, after a success they could believe that the later text is what was saved. Locked fields keep what is on screen equal to what was sent. The values are not cleared on failure, which matches the present listeners: they only show a toast there, so a user with one wrong field retypes just that one.

The order around the call is important. The form has to be locked before the SDK method is invoked, not after it returns. If the SDK ever reports a failure from inside the call, for example when there is no network, locking afterwards would undo the unlock and leave the form stuck. With startSubmit first, an immediate ERROR or HTTPERROR simply restores the form, and nothing later locks it again.

On success I deliberately do not unlock. The listener shows its toast and calls finish, and there is a short time before the screen is really gone. Restoring the button in that interval would reopen the same gap for a fast third press. Leaving the form locked until it closes costs nothing, since the instance is on its way out.

Both answers now need the same handling, and there are two copies of it: the anonymous listener and PasswordAction have the same structure and differ only in their texts. Adding the unlock to four failure callbacks would invite one of them to be forgotten later, and a forgotten one means a permanently locked form. I therefore give PasswordAction its success and failure text and use it for both requests. The pay password keeps 修改支付密码成功 and 修改支付密码失败，请重试, and the login password keeps its own pair, so no wording changes for anyone.

PasswordAction implements the raw ActionListener today, while the pay request is given an ActionListener<String>. Keeping the class raw lets the same object go to both SDK methods, at the price of an unchecked conversion on the pay side. I could type it, but the type that updatePwd expects would have to be looked up first, and the OK argument is ignored in both listeners, so a type parameter would buy nothing here.

Two assumptions need checking against the SDK. The first is that every request ends in exactly one of OK, ERROR or HTTPERROR; a request that is silently dropped would leave the form locked until the user goes back and opens the screen again. The second is that callbacks arrive on the main thread, since failSubmit touches views. The present callbacks already show toasts directly, so this is probably the case.

I do not carry the waiting state over a recreation of the activity. The answer goes to the listener of the instance that sent the request, so a recreated screen that restored a locked form would never be told to unlock. Starting unlocked is the safer of the two, even though it leaves that narrow case open. Callers are unaffected: the settings fragment and the password selection screen only use the start methods, and those keep their behaviour.

A test should pin down both modes, because they use different SDK entry points. For each, with valid input, two clicks before any answer should yield one request, with the fields and the submit view disabled and the waiting text shown. After ERROR, and separately after HTTPERROR, the form should be enabled, the original label back, the typed values intact, and a further click should send again. After OK the activity should be finishing and a click should send nothing. One more case should confirm that input stopped by a local check, such as an empty old password, never locks the form, because the lock is taken only once every check has passed.

@@ -3,8 +3,10 @@
  * carries a "from" extra. The same choice sets the toolbar title and the hint text in initTitle
  * and findViews, and picks the request in clickChange. A click on the submit view runs the local
  * checks in a fixed order; the first failing check shows a toast and stops, and only input that
- * passes every check is sent. On success the screen shows a toast and closes; on any failure it
- * shows a toast and stays open for another try.
+ * passes every check is sent. From then until the answer arrives the form is locked: the fields
+ * and the submit view are disabled, the submit view shows a waiting text, and a further click
+ * sends nothing. On success the screen shows a toast and closes, still locked; on any failure it
+ * unlocks with the typed values kept, shows a toast and stays open for another try.
  */
 package com.quameza.android.jxt.setting.activity;
 
@@ -35,6 +37,17 @@
     private TextView propTV;
 
     /**
+     * True from the moment a request is sent until it fails. It is not reset after a success,
+     * because the screen closes then.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The normal text of the submit view, kept while the waiting text replaces it.
+     */
+    private CharSequence submitText;
+
+    /**
      * Stays an empty string unless the intent has a "from" extra. Any non-empty value switches the
      * screen to pay-password mode.
      */
@@ -115,6 +128,38 @@
         }
     }
 
+    /**
+     * Locks the form; must run before the request is sent, so that an answer given at once still
+     * finds the form locked and can unlock it. The typed values stay in the fields, so what is on
+     * screen during the wait is what was sent.
+     */
+    private void startSubmit()
+    {
+        submitting = true;
+        submitText = submitTV.getText();
+        submitTV.setText("正在提交，请稍候");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Unlocks the form after a failed request and tells the user, who can then try again.
+     */
+    private void failSubmit(String failureText)
+    {
+        submitting = false;
+        submitTV.setText(submitText);
+        setFormEnabled(true);
+        Util.showToast(this, failureText);
+    }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        oldPwdET.setEnabled(enabled);
+        newPwdET.setEnabled(enabled);
+        verifyPwdET.setEnabled(enabled);
+        submitTV.setEnabled(enabled);
+    }
+
     private void clear()
     {
         oldPwdET.setText("");
@@ -145,6 +190,12 @@
 
     void clickChange()
     {
+        if(submitting)
+        {
+            // The earlier request has no answer yet. A second one would carry an old password
+            // that the first may already have replaced.
+            return;
+        }
         // Each value is trimmed first, so input with only spaces counts as empty, and spaces
         // around a password are dropped before the length check and before sending.
         String oldPwd = oldPwdET.getText().toString().trim();
@@ -172,8 +223,9 @@
         }
         else if(Util.isEmpty(fromActivity))
         {
+            startSubmit();
             HttpUserServerSdk.updatePwd(PasswordActivity.this, oldPwd, newPwd,
-                    new PasswordAction());
+                    new PasswordAction("修改密码成功", "修改密码失败，请重试"));
         }
         else
         {
@@ -186,47 +238,27 @@
      */
     void clickChangePayPwd(String oldPwd, String newPwd)
     {
-        // The pay password request goes through HttpMoneyServerSdk. Only OK closes the screen;
-        // ERROR and HTTPERROR show the same retry toast.
-        HttpMoneyServerSdk.updatePayPassword(this, oldPwd, newPwd, new ActionListener<String>()
-        {
-
-            /*
-             * @see com.android.http.sdk.base.callback.ActionListener#OK(java.lang.Object)
-             */
-            @Override
-            public void OK(String obj)
-            {
-                Util.showToast(PasswordActivity.this, "修改支付密码成功");
-                finish();
-            }
-
-            /*
-             * @see com.android.http.sdk.base.callback.ActionListener#ERROR(int,
-             *      java.lang.String)
-             */
-            @Override
-            public void ERROR(int code, String message)
-            {
-                Util.showToast(PasswordActivity.this, "修改支付密码失败，请重试");
-            }
-
-            /*
-             * @see com.android.http.sdk.base.callback.ActionListener#HTTPERROR(int)
-             */
-            @Override
-            public void HTTPERROR(int statusCode)
-            {
-                Util.showToast(PasswordActivity.this, "修改支付密码失败，请重试");
-            }
-        });
-    }
-
-    /**
-     * @Description: 请求修改密码监听
+        // The pay password request goes through HttpMoneyServerSdk. Its answer is handled in the
+        // same way as for the login password; only the texts differ.
+        startSubmit();
+        HttpMoneyServerSdk.updatePayPassword(this, oldPwd, newPwd,
+                new PasswordAction("修改支付密码成功", "修改支付密码失败，请重试"));
+    }
+
+    /**
+     * @Description: 请求修改密码监听，登录密码和支付密码共用
+     * Only OK closes the screen; ERROR and HTTPERROR both unlock the form with the same toast.
      */
     class PasswordAction implements ActionListener
     {
+        private final String successText;
+        private final String failureText;
+
+        PasswordAction(String successText, String failureText)
+        {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
 
         /*
          * @see com.android.http.sdk.base.callback.ActionListener#OK(java.lang.Object)
@@ -234,7 +266,8 @@
         @Override
         public void OK(Object obj)
         {
-            Util.showToast(PasswordActivity.this, "修改密码成功");
+            // The form stays locked, so no click can send again before the screen is gone.
+            Util.showToast(PasswordActivity.this, successText);
             finish();
         }
 
@@ -245,7 +278,7 @@
         @Override
         public void ERROR(int code, String message)
         {
-            Util.showToast(PasswordActivity.this, "修改密码失败，请重试");
+            failSubmit(failureText);
         }
 
         /*
@@ -254,7 +287,7 @@
         @Override
         public void HTTPERROR(int statusCode)
         {
-            Util.showToast(PasswordActivity.this, "修改密码失败，请重试");
+            failSubmit(failureText);
         }
 
     }
